The look of the PIN screens is spelled out three times while the graphs are registered: creation, login and authorization each repeat the same character limit, illustration and localization, although only the top bar is meant to vary. Anyone restyling these screens has to find and match every copy, and a missed one leaves the user with screens that do not belong together. The biometric option on login and authorization is likewise decided separately for each. The shared presentation should be stated once, with each screen choosing only its top bar. Nothing the user sees today should change.

The three `PinDependencies` constructions describe what a PIN screen presents to the user. Each one takes `pinMaxChars`, `pinScreenIllustration` and `localization` from `dependencies.pinDependencies`, and the only argument that differs is `topNavigationType`. It is `TopBarNavigationType.Back` for the creation dependencies and `TopBarNavigationType.None` for both login and authorization. So three of the four arguments are pure repetition, and the one real presentation decision is hidden in the middle of them.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the illustration in the creation block and overlooks the authorization block, the code still compiles, and the user sees one illustration while choosing a PIN and another while entering it. The same applies to the character limit, where a mismatch would be worse than a cosmetic slip: a PIN accepted at creation could be too long for the login screen.

The biometric option has a smaller version of the same problem. `hasBiometricAccess` on login and `pinAuthoriseWithBiometrics` on authorization each read `isBiometricSetup.value` for themselves. Both express one question, namely whether the user is offered biometrics instead of typing the PIN, and the two screens should give the same answer. In practice the two reads happen one shortly after the other in the same call, so I do not expect them to differ now. I still want the code to say that it is one decision.

I will put the shared part into a private function, `pinScreenDependencies`, which takes a `TopBarNavigationType` and returns a `PinDependencies`. Each screen then states its top bar and nothing else, so the difference between creation and the other two can be read at the call. The biometric reading becomes a local, `offerBiometrics`, which is taken before any graph is registered and passed to both screens.

The obvious alternative is to build one `PinDependencies` and share the instance, as is already done with the creation dependencies for the creation and change graphs. That does not fit here, because the top bar is part of the same object and creation needs a different one. Sharing one instance between login and authorization alone would work, but it would leave two copies of the settings. It would also tie the top bars of two screens together, when one of them may well want its own later. `copy` would depend on `PinDependencies` being a data class, which I would have to check, whereas its constructor is already used here with exactly these named arguments.

I also considered giving the function a default of `TopBarNavigationType.None`, since two of the three screens use it. I prefer to leave the parameter mandatory. The top bar decides whether the user gets an on-screen way back, and a new screen should choose that consciously instead of inheriting it by omission.

Two example inputs show that the result is the same. Suppose `pinMaxChars` is 4 and `isBiometricSetup.value` is true. Under the present lines creation gets 4 with `Back`, while login and authorization each get 4 with `None` and a biometric flag of true. Under the new lines `pinScreenDependencies(TopBarNavigationType.Back)` yields 4 with `Back`, the two calls with `None` yield 4 with `None`, and `offerBiometrics` hands true to both screens. With `isBiometricSetup.value` false, both flags are false before and after. Each call still creates a fresh `PinDependencies`, so no instance becomes shared that was separate before.

Two details of timing deserve a thought. The biometric state is now read slightly earlier, ahead of the creation dependencies, but still within the same `invoke`. The flag therefore remains a snapshot taken at registration, and a later change to the `State` does not reach screens that are already registered. Making the screens follow it live would need a different parameter type on the login and authorization dependencies, which is a separate piece of work. The other detail is that `dependencies.pinDependencies` is read once per screen instead of once per field, which matters only if it is a computed property, and it is probably a plain one.

The comment above the login graph says that login builds its own `PinDependencies`. That stops being accurate, so it has to say that login asks for the shared look without top-bar navigation. The class documentation should also mention the rule, because a person adding another PIN screen needs to know where its appearance comes from. The constructor keeps its parameters, so the call in `AuthenticatorNavigation.kt` compiles and behaves as it does now.

A test should pin down the agreement between the screens, not the helper itself. Given one set of settings, creation, login and authorization should receive the same character limit, illustration and localization, with `Back` on the first and `None` on the other two. A second case should run with the biometric state true and then false, and check that login and authorization receive the same flag each time. Both need a way to capture what the graph functions are given, and I would have to check whether the test setup offers that.

@@ -34,6 +34,9 @@
  * The callbacks write their results into the shared State and MutableState holders instead of
  * returning them, so isTokenSet, retriesLeft and the ready flags can only be observed through
  * these same instances.
+ *
+ * All PIN screens share one look: the character limit, the illustration and the localization come
+ * from pinScreenDependencies, and a screen only chooses its own top bar.
  */
 internal class AddAuthenticatorGraphAction(
     private val dependencies: AuthenticatorNavigationDependencies,
@@ -58,15 +61,14 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
 
 
+        // One reading decides for both login and authorization whether the user is offered
+        // biometrics, so the two screens always agree
+        val offerBiometrics = isBiometricSetup.value
+
         // Register required routs in the app navigation
         // The same creation dependencies are shared by the creation and the change graph
         val pinCreationDependencies = PinCreationDependencies(
-            pinDependencies = PinDependencies(
-                pinMaxChars = dependencies.pinDependencies.pinMaxChars,
-                pinScreenIllustration = dependencies.pinDependencies.pinScreenIllustration,
-                topNavigationType = TopBarNavigationType.Back,
-                localization = dependencies.pinDependencies.localization
-            ),
+            pinDependencies = pinScreenDependencies(TopBarNavigationType.Back),
             pinStrength = dependencies.pinDependencies.pinStrengthUseCase,
             pinConfirmationCallBack = PinCreationConfirmationCallback(
                 isChangeRoute = isChangeRoute,
@@ -129,20 +131,15 @@
             dependencies = dependencies,
             isRefreshTokenReady = isRefreshTokenReady
         )
-        // Login builds its own PinDependencies with no top-bar navigation. Its interaction writes
+        // Login uses the shared PIN screen look with no top-bar navigation. Its interaction writes
         // the same retriesLeft holder and uses the same error strings as the authorization graph
         // below. The analytics tracker is null when there is no events configuration.
         navGraphBuilder.addLoginGraph(
             pinLoginDependencies = PinLoginDependencies(
-                pinDependencies = PinDependencies(
-                    pinMaxChars = dependencies.pinDependencies.pinMaxChars,
-                    pinScreenIllustration = dependencies.pinDependencies.pinScreenIllustration,
-                    topNavigationType = TopBarNavigationType.None,
-                    localization = dependencies.pinDependencies.localization,
-                ),
+                pinDependencies = pinScreenDependencies(TopBarNavigationType.None),
                 pinAuthorizationInteractionInterface = pinAuthorizationResultFlowMapper,
                 loginHeaderType = dependencies.pinDependencies.loginHeaderType,
-                hasBiometricAccess = isBiometricSetup.value,
+                hasBiometricAccess = offerBiometrics,
                 pinForgotPasswordLogin = dependencies.pinDependencies.pinForgotPasswordLogin
             ),
             analyticsEventTracker = dependencies.pinDependencies.eventsConfiguration?.eventTracker
@@ -165,14 +162,9 @@
         // pinForgotPasswordAuthorize.
         navGraphBuilder.addPinAuthorizationGraph(
             pinAuthorisationDependencies = PinAuthorisationDependencies(
-                pinDependencies = PinDependencies(
-                    pinMaxChars = dependencies.pinDependencies.pinMaxChars,
-                    pinScreenIllustration = dependencies.pinDependencies.pinScreenIllustration,
-                    topNavigationType = TopBarNavigationType.None,
-                    localization = dependencies.pinDependencies.localization
-                ),
+                pinDependencies = pinScreenDependencies(TopBarNavigationType.None),
                 pinAuthorizationInteractionInterface = pinAuthorizationResultFlowMapperAuthorization,
-                pinAuthoriseWithBiometrics = isBiometricSetup.value,
+                pinAuthoriseWithBiometrics = offerBiometrics,
                 pinForgotPasswordAuthorize = dependencies.pinDependencies.pinForgotPasswordAuthorize
             )
         )
@@ -204,4 +196,18 @@
             }
         )
     }
+
+    /**
+     * Describes the look that every PIN screen has in common. The top bar is the only part that
+     * differs between screens, and it has no default so that each screen states its choice.
+     */
+    private fun pinScreenDependencies(topNavigationType: TopBarNavigationType): PinDependencies {
+        val screenSettings = dependencies.pinDependencies
+        return PinDependencies(
+            pinMaxChars = screenSettings.pinMaxChars,
+            pinScreenIllustration = screenSettings.pinScreenIllustration,
+            topNavigationType = topNavigationType,
+            localization = screenSettings.localization
+        )
+    }
 }
